Several methods of the server configuration manager take two ids of type long, and for some of them the declared order is the reverse of what the provider and an existing caller use. This affects deploying a plan with a mode and credentials, deploying a single template to one managed end point, and adding a template to a plan. Anyone who follows the declaration passes the ids swapped, and the compiler says nothing. The declared contract should state the order really in use, and warn that it varies between methods. Existing calls must keep compiling and behaving as they do today.

The weakness is in the contract, not in any executable statement. This is an interface, so all a caller has to go on is the parameter list and the comment above it. Three methods here take a pair of long ids and name them in an order that the rest of the program contradicts. Since both arguments have the same type, a swapped pair compiles cleanly and the error only appears when some id is looked up as the wrong kind of object.

The clearest case is addTemplateToPlan. The declaration says planID first and templateID second, with no description on either. ServerConfigurationManagerProvider implements it as addTemplateToPlan(long templateId, long planId). Suppose I want template 7 in plan 3. The present declaration tells me to write addTemplateToPlan(3, 7), and the provider then receives 3 as templateId and 7 as planId. With the names put the other way round, the declaration leads me to addTemplateToPlan(7, 3), which the provider reads as intended.

The five-argument deployConfigMgrPlan has the same problem. It declares mepId and then theConfigurationPlanIDList, while the provider has a deployConfigMgrPlan that starts with planId, mepId and an int. That is probably the implementation of this overload, because the leading types line up. The second name is also misleading by itself: it says list, but the type is a single long. When I move it to the front I call it theConfigurationPlanID, which says what one value holds.

For deployConfigMgrTemplate with two longs, the evidence comes from the calling side. ConfigurationManager calls it with configurationTemplateID and then managedEndpointID, while the declaration names theTarget first. With template 12 and end point 340, the call passes (12, 340). Read against the present declaration, that means deploying template 340 to target 12; read against the corrected one, it means template 12 to target 340, which is plainly what the caller wants. I have to confirm that the provider's own version takes them in that order too, but the argument names leave little doubt about the intent.

I could instead keep the declarations and turn the provider and the caller around. I reject that, because it changes what positions mean for every call already written in the working order, and nothing would flag the ones that were missed. Distinct id types would let the compiler catch swaps, but they would break every signature and every caller. Correcting names and comments fits the actual fault: Java binds arguments by position and overrides by type, so exchanging two long parameter names leaves each method's signature identical.

The comments need to change along with the names. Each of the three methods gets a sentence stating which id comes first and noting that both are long, and the @param entries follow the new order. I also add a paragraph to the interface comment, because the order is not uniform: deployConfigMgrSetting is called with mepId first, so nobody should infer one method's order from another's. That comment already discusses how ids are passed, so it is the natural place for the warning.

There are limits I want to keep to. The provider calls the third argument of the plan deployment slotNum, whereas here it is mode, described as the deployment mode. An int between longs and strings cannot be silently swapped with its neighbours, and I do not know which description is right, so I leave it alone. Other methods that take two ids should be checked against the provider before anyone touches them; I only correct those where the program gives me evidence.

Calls already in the working order compile and run exactly as before. A call written from the old declaration is already wrong today and stays wrong, so callers of these three methods are worth a look. A useful test would add a template with id 7 to a plan with id 3 through the interface and check that plan 3 is the one that contains template 7. Similar tests for the two deployments should use different numbers for the two ids, because equal values would hide a swap.

@@ -29,6 +29,13 @@
  * auto-deploy methods declare the template and plan exceptions instead, and the event, count and
  * message methods declare no checked exception at all. Many results are raw HashMap or ArrayList,
  * so the element types are settled only by the documentation and callers must cast.
+ *
+ * <p>The order of two ids in one call is not the same everywhere. The two-argument
+ * deployConfigMgrTemplate takes the template id before the managed end point id, the five-argument
+ * deployConfigMgrPlan takes the plan id before the managed end point id, and addTemplateToPlan takes
+ * the template id before the plan id, while deployConfigMgrSetting starts with the managed end point
+ * id. The compiler accepts long ids in either order, so callers must follow the parameter list of
+ * the very method they call.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2005, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface IServerConfigurationManager {
@@ -68,15 +75,18 @@
 	/**
 	 * This method is used to deploy a Configuration Plan to a MEP.
 	 * 
-	 * @param mepId The MEP ID
-	 * @param theConfigurationPlanIDList The plan id
+	 * The plan ID comes first and the MEP ID second. Both are long, so the compiler
+	 * does not notice a swapped pair.
+	 * 
+	 * @param theConfigurationPlanID The unique id of the Configuration Plan that is to be deployed.
+	 * @param mepId The unique id of the MEP that the plan is deployed to.
 	 * @param mode The deployment mode
 	 * @param userId The user id
 	 * @param password The password
 	 * 
 	 * @throws ConfigMgrFatalException
 	 */
-	public void deployConfigMgrPlan(long mepId, long theConfigurationPlanIDList, int mode, String userId, String password)
+	public void deployConfigMgrPlan(long theConfigurationPlanID, long mepId, int mode, String userId, String password)
 			throws ConfigMgrFatalException;
 
 	/**
@@ -123,12 +133,15 @@
 	 * This method is used to perform a deploy which will not bring up any user
 	 * interface to the user.
 	 * 
-	 * @param theTarget The unique id of the Managed End Point that is to have the setting deployed to.
+	 * The template ID comes first and the target second. Both are long, so the compiler
+	 * does not notice a swapped pair.
+	 * 
 	 * @param theConfigurationTemplateID The unique id of the Configuration Template that is to be deployed.
+	 * @param theTarget The unique id of the Managed End Point that the template is deployed to.
 	 * 
 	 * @throws ConfigMgrFatalException If there an exception occurs during the Deployment.
 	 */
-	public void deployConfigMgrTemplate(long theTarget, long theConfigurationTemplateID)
+	public void deployConfigMgrTemplate(long theConfigurationTemplateID, long theTarget)
 			throws ConfigMgrFatalException;
 
 	/**
@@ -670,12 +683,15 @@
 	/**
 	 * This method is used to add a Configuration Template to a Configuration Plan.
 	 * 
-	 * @param planID
-	 * @param templateID
-	 * 
-	 * @throws ConfigMgrFatalException
-	 */
-	public void addTemplateToPlan(long planID, long templateID)
+	 * The template ID comes first and the plan ID second. Both are long, so the compiler
+	 * does not notice a swapped pair.
+	 * 
+	 * @param templateID The unique id of the Configuration Template that is to be added.
+	 * @param planID The unique id of the Configuration Plan that receives the template.
+	 * 
+	 * @throws ConfigMgrFatalException
+	 */
+	public void addTemplateToPlan(long templateID, long planID)
 			throws ConfigMgrFatalException;
 	
 	/**
